The Weatherbit source can take on a weather task for a tag and city, or replace its whole list, but it offers no way to let go of just one. When a screen stops caring about a city, its task stays and keeps receiving responses, unless every other task is thrown away too.

Let callers give up a single tag and city. All tasks for that pair should go, others should stay, and the caller should learn whether anything was removed. Later responses for the pair should be ignored until it is requested again. Existing requests and deliveries must behave as they do today.

The manager keeps a collection of tasks, each identified by a tag and a city. The class comment sums up how it changes: requestWeather adds at most one task per tag and city, and requestWeatherList replaces the whole list. Both are ways of taking on work. Neither lets a caller say that one city under one tag no longer matters while everything else should carry on.

The effect shows up in delivery. Each deliver method walks the tasks, skips those whose tag or city differs, and hands the response to the first one that matches. As long as a task sits in the collection it keeps being found, whether or not anyone still wants its result. The only lever is replacing the list, which also discards tasks the caller never meant to touch.

So I want an operation that takes a tag and a city and removes what matches. I call it dropWeather, with the parameters in the same order as requestWeather so the two read as a pair. It returns a boolean: true if at least one task went away, false if there was nothing to remove. An unknown pair is an ordinary outcome, because a screen may clean up twice or clean up something it never requested, so an exception would be the wrong answer.

The important detail is how many tasks to remove. requestWeather never creates a second task for a pair, but a list request makes one task per entry, so a list that names the same city twice leaves two matching tasks. Removing only the first would be worse than it looks. Delivery stops at the first match, so the second task, which had been receiving nothing, would suddenly start receiving responses for a city the caller has just given up. Dropping therefore repeats until no match is left.

Take tasks under the tag "home" for cities A, B and A again. Today deliverHoursWeather with "home" and A reaches the first A task, and nothing in this class can stop that without losing B. With the new operation, dropWeather("home", A) returns true and leaves only B. The same delivery call then finds no task and does nothing, while a delivery for "home" and B still reaches its task. Calling dropWeather("home", A) a second time returns false.

The rule for what counts as a match has to be identical everywhere, otherwise a dropped city could still be found by delivery. Right now that rule, title.equals on the tag plus WeatherUtils.isSameCity, is spelled out in requestWeather and in all three deliver methods, and dropping would need it once more. I would rather give it one home, a private lookup named firstTaskFor that returns the first matching task or null, and have all five methods rely on it. The alternative of copying the loop again is shorter today but leaves five places that must be kept in agreement by hand.

For requestWeather the move is mechanical. If the lookup finds a task, its City is swapped when the hash codes differ, and the method returns; otherwise it goes on to build a new BitWeatherTask. Requesting "home" and A while such a task exists still keeps that task. After a drop the lookup gives null, so the same call creates a fresh one, which is what makes dropping reversible.

The deliver methods need slightly more care. At present the first match ends the loop even when that task is not a BitWeatherTask, so a response never falls through to a later task. Looking up the first match and then testing instanceof keeps exactly that: a first match of another kind swallows the response. A lookup that searched only for BitWeatherTask instances would quietly change it, so I keep the type test outside the lookup. A null result also fails instanceof, which covers the no-match case without a separate branch.

There is a small benefit in ordering too. The handler currently runs inside the loop over the tasks, although the break right after it means the iteration never continues. With the lookup finished first, the handler runs with no iteration open, so a handler that ends up dropping its own pair does not disturb anything. In dropWeather itself each removal happens after the lookup has returned, and the next search starts from the beginning, so the collection is never modified in the middle of a walk. The repeated scan costs little, since a person follows only so many cities.

Dropping does not abort a request already on its way. The loader may well finish the call, and probably stores what it got, but the response then finds no task here and goes no further. I think that is the right scope: the manager owns the routing, and stopping network traffic is the loader's business. It still has to be checked that deliveries and drops happen on the same thread, presumably the main one, and that the tasks collection inherited from the base class supports removing an element, as an ordinary list does.

Existing callers are unaffected. BitWeatherRequest passes a tag, a city, the response and its cache flag to deliverDaysWeather, and that signature is untouched, as are those of the other deliver methods and of requestWeather, which WeatherSourceActivity calls. The class comment should mention the new operation, since it describes how tasks come and go.

A test should pin down that dropping one pair leaves other cities under the same tag, and the same city under another tag, able to receive responses. It should cover the duplicated city, checking that neither task gets a response after a single drop, and the false result for an unknown pair. Requesting a dropped pair again and seeing the next response arrive completes the cycle. For the shared lookup, one case with a first match that is not a BitWeatherTask followed by one that is would guard the rule that the response goes to neither.

@@ -2,7 +2,8 @@
  * Keeps the Weatherbit-backed tasks for this source and routes responses back to them.
  * requestWeather adds at most one task per tag and city, while requestWeatherList replaces the
  * whole list. updateCache fills a city synchronously from stored data, and each deliver method
- * hands a response to the first task whose tag and city match.
+ * hands a response to the first task whose tag and city match. dropWeather removes the tasks of one
+ * tag and city, after which responses for that pair are ignored.
  */
 package app.weather.bit;
 
@@ -30,16 +31,14 @@
 
   @Override
   public void requestWeather(String title, City city) {
-    for (WeatherTask task : tasks) {
-      if (title.equals(task.getTag())
-          && WeatherUtils.isSameCity(task.getCity(), city)) {
-        // An existing task for the same tag and city is kept; only its City object is swapped when
-        // the new one hashes differently, so the task works on the caller's latest instance.
-        if (task.getCity().hashCode() != city.hashCode()) {
-          task.setCity(city);
-        }
-        return;
+    WeatherTask existing = firstTaskFor(title, city);
+    if (existing != null) {
+      // An existing task for the same tag and city is kept; only its City object is swapped when
+      // the new one hashes differently, so the task works on the caller's latest instance.
+      if (existing.getCity().hashCode() != city.hashCode()) {
+        existing.setCity(city);
       }
+      return;
     }
     BitWeatherTask task = new BitWeatherTask(this, city, title);
     task.setLoader(bitLoader);
@@ -58,6 +57,33 @@
       task.setStore(cacheStore);
       tasks.add(task);
     }
+  }
+
+  /**
+   * Removes every task for this tag and city and leaves the others in place. Responses arriving for
+   * the pair afterwards are ignored until it is requested again. Returns whether a task was removed.
+   */
+  public boolean dropWeather(String title, City city) {
+    boolean dropped = false;
+    // A list request adds one task per entry, so a city listed twice has two tasks. Removing only
+    // the first would let the second start receiving responses.
+    WeatherTask task = firstTaskFor(title, city);
+    while (task != null) {
+      tasks.remove(task);
+      dropped = true;
+      task = firstTaskFor(title, city);
+    }
+    return dropped;
+  }
+
+  private WeatherTask firstTaskFor(String title, City city) {
+    for (WeatherTask task : tasks) {
+      if (title.equals(task.getTag())
+          && WeatherUtils.isSameCity(task.getCity(), city)) {
+        return task;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -90,17 +116,11 @@
       City city,
       Response<CurrentWeather> response,
       boolean cache) {
-    for (WeatherTask task : tasks) {
-      if (!title.equals(task.getTag())
-          || !WeatherUtils.isSameCity(task.getCity(), city)) {
-        continue;
-      }
-      if (task instanceof BitWeatherTask) {
-        ((BitWeatherTask) task).handleCurrentResponse(response, cache);
-      }
-      // Stops at the first match even if that task is not a BitWeatherTask, so a response reaches
-      // at most one task.
-      break;
+    // Only the first match is considered, even if that task is not a BitWeatherTask, so a response
+    // reaches at most one task.
+    WeatherTask task = firstTaskFor(title, city);
+    if (task instanceof BitWeatherTask) {
+      ((BitWeatherTask) task).handleCurrentResponse(response, cache);
     }
   }
 
@@ -109,15 +129,9 @@
       City city,
       Response<List<OneHoursWeather>> response,
       boolean cache) {
-    for (WeatherTask task : tasks) {
-      if (!title.equals(task.getTag())
-          || !WeatherUtils.isSameCity(task.getCity(), city)) {
-        continue;
-      }
-      if (task instanceof BitWeatherTask) {
-        ((BitWeatherTask) task).handleHoursResponse(response, cache);
-      }
-      break;
+    WeatherTask task = firstTaskFor(title, city);
+    if (task instanceof BitWeatherTask) {
+      ((BitWeatherTask) task).handleHoursResponse(response, cache);
     }
   }
 
@@ -126,15 +140,9 @@
       City city,
       Response<List<OneDayWeather>> response,
       boolean cache) {
-    for (WeatherTask task : tasks) {
-      if (!title.equals(task.getTag())
-          || !WeatherUtils.isSameCity(task.getCity(), city)) {
-        continue;
-      }
-      if (task instanceof BitWeatherTask) {
-        ((BitWeatherTask) task).handleDaysResponse(response, cache);
-      }
-      break;
+    WeatherTask task = firstTaskFor(title, city);
+    if (task instanceof BitWeatherTask) {
+      ((BitWeatherTask) task).handleDaysResponse(response, cache);
     }
   }
 }
